The DTH plan URL helper turns every space into %20, but the only DTH test passes an operator name without a space, so that encoding is never checked. Add a case showing that the built URL carries the number and a spaced operator name correctly encoded.

dthUrl builds the plan-service URL the way the DTH screen does. It prefixes session.getDomain() to the settings template, fills the token, number and operator placeholders through replaceAll with the AppConfig patterns, and then replaces every space with %20. The one test that uses it, dthHeavyRefreshReportsDthh, passes "TataSky". That value has no space, so the last replacement does nothing there. If the encoding broke, or the operator placeholder stopped being filled, the test would still pass as long as the stub answered.

I want a case that checks the URL itself and does not depend only on a server reply. It logs in, fetches the settings so that getTariffsURL_DTHHEAVY holds a template, and builds the URL for "1012345678" and "Tata Sky". It then asserts three things: the URL starts with the domain, it contains both the number and "Tata%20Sky", and it contains no space. The space check is written as assertTrue on a negation, so no new import is needed. Under the present helper, "Tata Sky" gives a URL with "Tata%20Sky" in the operator's slot. Without the final replaceAll it would keep a literal space, and the second assertion would fail first, with the URL as its message.

Both DTH tests need the settings fetched first. So I am pulling that step into a small fetchSettings helper next to dthUrl and using it in both places. The old inline form asserted startsWith("SET:") without a message. The helper keeps that check and passes the reply as the message, as the other tests already do, so a failure shows what actually came back. The comment in the existing test explaining why settings come first stays true.

One assumption still has to hold: the stub's DTH heavy template uses both the number and operator placeholders. The existing test's use of a subscriber number and an operator name suggests it probably does. The new case pins down the substitution and encoding at the URL level, separately from the reply parsing that the existing test covers.

@@ -82,6 +82,12 @@
                 .replaceAll(" ", "%20");
     }
 
+    /** Fetches the settings, which hold the DTH tariff URL templates, and checks the reply. */
+    private void fetchSettings() throws Exception {
+        String reply = send(SettingsRequest.getInstance(context), url(session.SETTINGS_URL()), params());
+        assertTrue(reply, reply.startsWith("SET:"));
+    }
+
     @Test
     public void operatorsOfEveryTypeAreInConstantOp() throws Exception {
         logInAs("retailer1");
@@ -126,11 +132,24 @@
     }
 
     @Test
+    public void dthUrlFillsNumberAndOperatorAndEncodesSpaces() throws Exception {
+        logInAs("retailer1");
+        fetchSettings();
+
+        // An operator name with a space checks that every space is sent as %20.
+        String dth = dthUrl(session.getTariffsURL_DTHHEAVY(), "1012345678", "Tata Sky");
+
+        assertTrue(dth, dth.startsWith(session.getDomain()));
+        assertTrue(dth, dth.contains("1012345678") && dth.contains("Tata%20Sky"));
+        assertTrue(dth, !dth.contains(" "));
+    }
+
+    @Test
     public void dthHeavyRefreshReportsDthh() throws Exception {
         logInAs("retailer1");
         // The settings are fetched first because the DTH tariff URL template is read from the
         // stored settings.
-        assertTrue(send(SettingsRequest.getInstance(context), url(session.SETTINGS_URL()), params()).startsWith("SET:"));
+        fetchSettings();
 
         // The plan service takes its parameters in the URL, so the body parameters are empty.
         String reply = send(DthHeavyRequest.getInstance(context),
